The city index bar draws its rows from a height it caches at the first draw after labels are set. Touches, however, are mapped against the live height. If the bar's height changes later, or the height does not divide evenly by the label count, the letter a finger lands on is not the letter it selects. Padding is ignored, labels can be larger than their rows, and setting new labels does not redraw the bar.

Drawn rows and touch rows should always be the same. They should follow the current size and padding. Each label should be centred in its row and shrunk when space is short. A touch outside the rows should select nothing.

Today the bar has two separate ideas of where a row is. onDraw takes `this.height`, which is refreshed only when `changeHeight` is true. That flag is set by `setHaha` and cleared at the first draw after it. onDraw then splits that cached height with integer division into `singleHeight` and puts each baseline 2dp above the bottom of its row. dispatchTouchEvent ignores all of this. It computes the row as `(int) (y / getHeight() * haha.length)`, which uses the live height and a fractional row size.

The two formulas drift apart in two ways. The first is rounding. With a live height of 600 and 29 labels, onDraw uses rows of 600 / 29 = 20 pixels, so the labels end at 580 and the last 20 pixels are empty. The touch mapping uses rows of about 20.69 pixels. Drawn row 27, "Y", spans 540 to 560. A finger at y 550 sits on that drawn "Y", but the touch mapping gives 550 / 600 × 29 = 26.58, which is 26, "X". The error grows toward the bottom of the bar.

The second is staleness. The cached height never follows a resize. Suppose the first draw happens at 1200 pixels and the window later shrinks to 700, which is plausible on a city search screen with a soft keyboard. onDraw still uses 1200 / 29 = 41 pixel rows, so every row from index 17 on (17 × 41 = 697) is clipped. A touch at y 350 then selects row 14, "L", while the letter drawn under the finger is row 8, "F".

Several smaller gaps come from the same layout code. Padding is used nowhere: text is centred on `width / 2`, and the rows start at 0 and fill `getHeight()`. `charHeight` comes from a dimension resource and is used as-is, so on a short bar the labels can overlap their neighbours or overflow a narrow bar. `setHaha` only raises the flag and never calls invalidate. Both activities call `setHaha` with their initial array, probably after their data is ready, and the new labels then wait for some unrelated redraw.

My plan is one row layout that both drawing and hit-testing read. Three fields hold it: `rowsTop`, `rowHeight` as a float, and `drawTextSize`. They replace `height` and `changeHeight`. A private `updateRows` fills them from the current size, padding and labels. The available height is `getHeight()` minus the top and bottom padding, split evenly over `haha.length` rows, with the count treated as 1 for an empty array just as onDraw did before. A private `rowAt(y)` turns a touch y into a row with that same geometry.

I compute the layout in `onLayout` rather than `onSizeChanged`. A padding change calls requestLayout without necessarily changing the size, so `onSizeChanged` would miss it, while `onLayout` runs after both. `setHaha` calls `updateRows` itself after its label rewrites, so the text-size fit measures the final strings, and then it calls invalidate so the new labels appear at once. If `setHaha` runs before the first layout, the height is 0, `rowHeight` stays 0, and `onLayout` redoes the work later.

I considered a smaller fix: keep the cache and make dispatchTouchEvent read `this.height` too. That would make touch and drawing agree, but both would stay stale after a resize, and integer rows would still leave a gap at the bottom. I also considered recomputing everything at the start of every onDraw. That would measure every label on every frame, and touch mapping before the first draw would still need its own path. A layout computed once per size, padding or label change and shared by both fits this view better.

For the text size, `updateRows` starts from `charHeight`, caps it at `rowHeight`, and then measures the widest drawn label with the bold paint. If that label is wider than the content width, the size is scaled down by the ratio. The shared `paint` is reset after measuring, and onDraw already sets colour, size, bold, antialias and alignment again on every pass, so the measurement leaves nothing behind.

The baseline moves from "2dp above the row bottom" to the row centre minus half of ascent plus descent from the font metrics. That keeps a shrunk label inside its row. With height 580 and no padding, row 3 spans 60 to 80 and its text centres on 70. The horizontal centre becomes the middle of the width inside the left and right padding.

I move the two-character cut into a `displayLabel(i)` helper so it is written once. It keeps the existing behaviour: the first two characters, or the first one for a one-character label, so an empty label still throws in onDraw as before. Measuring in `updateRows` must not move that failure into `setHaha` or layout, so it skips empty labels. What throws today, and when, stays the same.

In dispatchTouchEvent the row now comes from `rowAt(y)`. It returns -1 when the rows have no height yet, when y lies above `rowsTop`, or when the computed row is at or beyond `haha.length`. The existing guard `c >= 0 && c < haha.length` in ACTION_DOWN and ACTION_MOVE then ignores those touches, and I update its comment to say -1 instead of "an index at or above the length".

This changes one small case. A y slightly above the first row used to truncate to row 0 and select the first label. Now it selects nothing, which matches touches past the bottom. With top padding this is clearly right, because that strip shows no label. ACTION_UP, `choose`, the popup, the listener and `canTouch` are unchanged. The class comment and the `setHaha` comment both describe the cached height, so I rewrite them to describe the shared rows.

The new y mapping, with the same 600 pixel example, gives `rowHeight` ≈ 20.69. Row 26, "X", is drawn between 537.9 and 558.6, and y 550 maps to 26.58, which is 26, again "X". After a resize from 1200 to 700, `onLayout` gives rows of about 24.14. Then y 350 maps to 14, "L", and "L" is drawn between 337.9 and 362.1.

Edge cases: an empty array gives `rowHeight` equal to the whole content height, but `rowAt` returns -1 because row 0 is not below a length of 0, and onDraw draws nothing. A view with zero or negative content height gets `rowHeight` 0, so every touch is ignored. If all labels are empty, the widest width is 0 and no width scaling happens. The public API does not change: `setHaha`, `setCantouch` and `setOnItemClickListener` keep their signatures, and the callers need no changes.

A test should pin down several things. `rowAt` should give -1 just above `rowsTop`, 0 at it, the last index just below the bottom of the content, and -1 at it. After a simulated layout at one height and then another, both drawing and touch should use the new row height. Padding on all four sides should move the rows and the centre line. A large `charHeight` on a short or narrow bar should give a `drawTextSize` no larger than the row height and a widest label that fits the width. Calling `setHaha` after layout should relayout and invalidate.

@@ -3,8 +3,10 @@
  * dispatchTouchEvent maps the touch y to an index into haha. When that index changes, it calls
  * performItemClicked, which gives the full label to the listener and shows a centered round popup
  * with the label's first character. Lifting the finger clears the selection and schedules the
- * popup to close. onDraw splits the height cached at the first draw after each setHaha into equal
- * rows and draws at most two characters per label.
+ * popup to close. The rows split the height inside the vertical padding equally and are laid out
+ * again whenever the size, the padding or the labels change, so drawing and touch use the same
+ * rows; each label is drawn centred in its row, at most two characters, with the text shrunk when
+ * a row or the bar width is too small for it.
  */
 package cn.ralledor.phone.specialline.ticket.view;
 
@@ -54,17 +56,21 @@
      */
     int choose = -1;
     Paint paint = new Paint();
-    private int height;
     /**
      * True from ACTION_DOWN until ACTION_UP; while true, onDraw tints the background.
      */
     boolean showbg = false;
     private int charHeight = 15;
     /**
-     * When true, the next onDraw stores the current view height in height; setHaha sets it back to
-     * true.
-     */
-    private boolean changeHeight = true;
+     * Top of the first row and height of every row in pixels, shared by onDraw and the touch
+     * mapping; rowHeight stays 0 until the view has a height.
+     */
+    private float rowsTop = 0f;
+    private float rowHeight = 0f;
+    /**
+     * Text size onDraw uses: charHeight, or less when a row or the bar width is too small for it.
+     */
+    private float drawTextSize = 15f;
     /**
      * Gates only the listener and popup; with this false, touches still move choose and redraw the
      * bar.
@@ -138,14 +144,75 @@
         handler.postDelayed(r, 500);
     }
 
+    /**
+     * Lays the rows out again from the current size, padding and labels: the height inside the
+     * vertical padding is split equally between haha.length rows, and the text size is cut to at
+     * most the row height and to what lets the widest label fit the width inside the padding.
+     */
+    private void updateRows() {
+        int count = haha.length > 0 ? haha.length : 1;
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        rowsTop = getPaddingTop();
+        rowHeight = contentHeight > 0 ? (float) contentHeight / count : 0f;
+
+        float size = charHeight;
+        if (rowHeight > 0 && size > rowHeight) {
+            size = rowHeight;
+        }
+        if (contentWidth > 0 && size > 0) {
+            paint.setTextSize(size);
+            paint.setFakeBoldText(true);
+            float widest = 0f;
+            for (int i = 0; i < haha.length; i++) {
+                // Empty labels are skipped here; onDraw still fails on them as before.
+                if (haha[i].length() > 0) {
+                    widest = Math.max(widest, paint.measureText(displayLabel(i)));
+                }
+            }
+            paint.reset();
+            if (widest > contentWidth) {
+                size = size * contentWidth / widest;
+            }
+        }
+        drawTextSize = size;
+    }
+
+    /**
+     * Row under y, or -1 when y lies above the first row, below the last one, or the rows have no
+     * height yet.
+     */
+    private int rowAt(float y) {
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        float offset = y - rowsTop;
+        if (offset < 0) {
+            return -1;
+        }
+        int row = (int) (offset / rowHeight);
+        return row < haha.length ? row : -1;
+    }
+
+    /**
+     * The text drawn for row i: its first two characters, or the first one for a one-character
+     * label; an empty label throws here.
+     */
+    private String displayLabel(int i) {
+        if (haha[i].length() >= 2) {
+            return haha[i].substring(0, 2);
+        }
+        return haha[i].substring(0, 1);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // Turns the y fraction into a row, e.g. height 580, 29 labels, y 100 gives 100/580*29 = 5,
-        // the "C" row; a small negative y truncates to 0.
-        final int c = (int) (y / getHeight() * haha.length);
+        // Uses the same rows as onDraw, e.g. height 580 without padding, 29 labels, y 100 gives
+        // 100/20 = 5, the "C" row; y above the first row or below the last gives -1.
+        final int c = rowAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -157,8 +224,8 @@
 
             case MotionEvent.ACTION_DOWN:
                 showbg = true;
-                // Fires only on a change of row and for an index inside the array; y past the
-                // bottom gives an index at or above the length and is ignored.
+                // Fires only on a change of row and for an index inside the array; y outside the
+                // rows gives -1 and is ignored.
                 if (oldChoose != c && c >= 0 && c < haha.length) {
                     performItemClicked(c);
                     choose = c;
@@ -187,6 +254,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every size or padding change, so the rows always follow the live height.
+        updateRows();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showbg) {
@@ -194,19 +268,12 @@
         } else {
             canvas.drawColor(Color.parseColor("#00000000"));
         }
-        int height = getHeight();
-        if (changeHeight) {
-            this.height = height;
-            changeHeight = false;
-        }
-        int width = getWidth();
-        // Uses the cached height, not the live one, e.g. 580 / 29 gives 20 px per row; an empty
-        // array divides by 1.
-        int singleHeight = this.height
-                / (haha.length > 0 ? haha.length : 1);
+        // Centre of the width inside the horizontal padding.
+        float x = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < haha.length; i++) {
             paint.setColor(Color.parseColor("#009eff"));
-            paint.setTextSize(charHeight);
+            paint.setTextSize(drawTextSize);
             paint.setFakeBoldText(true);
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.CENTER);
@@ -214,19 +281,13 @@
                 paint.setColor(Color.parseColor("#009eff"));
             }
 
-            // The baseline sits 2dp above the bottom of the row, e.g. row 3 at density 2: 20*3 +
-            // 20 - 4.5 = 75.5.
-            float yy = singleHeight * i + singleHeight
-                    - dp2px(2);
-            int length = haha[i].length();
-            String substring;
-            // Labels are cut to two characters; an empty label would throw in the else branch.
-            if (length >= 2) {
-                substring = haha[i].substring(0, 2);
-            } else {
-                substring = haha[i].substring(0, 1);
-            }
-            canvas.drawText(substring, width / 2, yy,
+            // The baseline centres the text in its row, e.g. height 580, 29 rows, row 3 spans 60
+            // to 80 and its text is centred on 70.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float yy = rowsTop + rowHeight * i + rowHeight / 2
+                    - (metrics.ascent + metrics.descent) / 2;
+            // Labels are cut to two characters; an empty label throws.
+            canvas.drawText(displayLabel(i), x, yy,
                     paint);
             // Clears all paint settings, so each pass sets color, size and alignment again.
             paint.reset();
@@ -251,11 +312,10 @@
 
     /**
      * Stores the caller's array itself, so the label rewrites below change that array in place;
-     * the next draw re-caches the height.
+     * the rows are then laid out again for the new labels and the bar redraws at once.
      */
     public void setHaha(String[] haha) {
         this.haha = haha;
-        changeHeight = true;
         if (haha.length > 0) {
             // A first label containing "当前" becomes "定位"; one containing "历史" becomes "历史".
             if (haha[0].contains("当前")) {
@@ -270,6 +330,8 @@
                 haha[1] = "历史";
             }
         }
+        updateRows();
+        invalidate();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
